Reading a whole int collection out of a sample decides how to find the member twice: once for fixed arrays and again, in separate code, for sequences. The rules must always agree, yet nothing ties the two together, and only the array side explains the position offset. A correction to one could easily miss the other, and arrays and sequences would then be read from different members. We want a single statement of how the collection is located, applied to both kinds. Every read must still reach the same member as today, and samples without valid data must still give no value.

createValue has two jobs tangled together. One is choosing between get_int_array and get_int_seq, which really does depend on whether the parent is an array. The other is working out which member to ask for, which does not. At present the second job is nested inside the first, so the same three-way decision on the parent's index and on memberId is spelled out in full in each branch.

The decision itself is small. A negative parent index means the collection is a named member, read by memberId when that is not 0 and by parent.getName() with id 0 otherwise. Any other index means an element, read by position with 1 added. The sequence branch carries only a comment saying it uses the same three ways as the array branch. That comment is a promise the code does not enforce: someone who changes the offset or the id check in one branch gets no hint from the compiler that the other now differs.

I want the rule in one place, and the shape of the existing calls makes that easy. All six pass a buffer, a name and an id, and they only ever use two combinations: a null name with a real id, or a real name with id 0. So the id alone tells me which case I am in. A private method, resolveCollectionMemberId, can return index plus 1 for an element and memberId for a named member, and createValue can then take the name only if that result is 0.

This holds because the two cases cannot be confused. Index 0, the smallest that counts as an element, gives id 1, so an ordinary element never produces 0 and never falls through to the name. The only way to get 0 is a negative index with memberId at 0, which is exactly when the present code uses the name. A non-zero memberId is passed on unchanged with a null name, as now.

Take a parent at index 2. Today the array branch calls get_int_array with null and 3, and the sequence branch calls get_int_seq with null and 3. With the new code the id resolves to 3, the name is null, and both calls receive the same arguments. Now take index -1, memberId 0 and a parent named "offsets". Today either branch passes "offsets" and 0; afterwards the id resolves to 0, the name becomes "offsets", and the calls again match. If memberId were 7 instead, both versions pass null and 7.

I considered merging the two reads as well, but they fill different buffers, an int[] sized from the parent's length and an IntSeq that starts empty, and they end in different value classes. Hiding that behind a shared abstraction would cost more than it saves. I also considered a small holder object for name and id together, but since the id already decides whether a name is needed, two locals are enough.

The lookup has to sit after the valid_data check, so that an invalid sample still returns null before anything else happens. One minor shift is that the parent's index is now consulted before isArray() and getLength(). Those are probably plain getters, so the order should not matter, but it is worth a quick check. The constructor keeps its signature, so FieldFactory, which creates this field with just the parent, is unaffected. The explanation of the offset and of the negative index belongs with the new method, and the sequence comment no longer needs to refer to the array branch.

A test should pin down the arguments that reach DynamicData for both an array parent and a sequence parent: an element at index 0 read with id 1, a named member with a non-zero memberId read by that id, and a named member with memberId 0 read by name with id 0. Running the same three cases against both kinds is the useful part, since their agreement is the point of the change. One more case should confirm that an invalid sample yields null without any read.

@@ -18,6 +18,19 @@
         super(parent);
     }
 
+    // Gives the id that locates the collection in the parent's DynamicData, for arrays and
+    // sequences alike. The result is 0 when the collection has to be located by name instead.
+    private int resolveCollectionMemberId() {
+        // An element is located by position, with 1 added to the index: index 0 is read with
+        // id 1 and index 2 with id 3.
+        if (parent.getIndex() >= 0) {
+            return parent.getIndex() + 1;
+        }
+        // A negative parent index means the collection is a named member rather than an element,
+        // so it is located by member id, which is 0 when none is set.
+        return memberId;
+    }
+
     @Override
     protected IIntArrayValue createValue(DynamicData parentDynamicData, SampleInfo sampleInfo) {
         // Samples without valid data give no value, so no read from DynamicData is attempted.
@@ -25,40 +38,23 @@
             return null;
         }
 
+        // The name is only needed when there is no id to locate the collection with.
+        int lookupId = resolveCollectionMemberId();
+        String lookupName = lookupId == 0 ? parent.getName() : null;
+
         // Arrays are read into a buffer sized from the parent's length, so a length of 5 gives
         // int[5].
         if (parent.isArray()) {
             int[] array = new int[parent.getLength()];
-            // A negative parent index means the collection is a named member rather than an
-            // element, so it is located by member id when one is set and by name otherwise.
-            if (parent.getIndex() < 0) {
-                if (memberId != 0) {
-                    parentDynamicData.get_int_array(array, null, memberId);
-                } else {
-                    parentDynamicData.get_int_array(array, parent.getName(), 0);
-                }
-            } else {
-                // An element is located by position, with 1 added to the index: index 0 is read
-                // with id 1 and index 2 with id 3.
-                parentDynamicData.get_int_array(array, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_int_array(array, lookupName, lookupId);
             return new IntArrayValue(
                     getFieldSource().getDispatchedSourceTimestamp(),
                     getFieldSource().getDispatchedReceptionTimestamp(), array);
 
         } else {
-            // Sequences start empty and are filled by get_int_seq using the same three ways of
-            // locating the member as the array branch.
+            // Sequences start empty and are filled by get_int_seq.
             IntSeq seq = new IntSeq();
-            if (parent.getIndex() < 0) {
-                if (memberId != 0) {
-                    parentDynamicData.get_int_seq(seq, null, memberId);
-                } else {
-                    parentDynamicData.get_int_seq(seq, parent.getName(), 0);
-                }
-            } else {
-                parentDynamicData.get_int_seq(seq, null, parent.getIndex() + 1);
-            }
+            parentDynamicData.get_int_seq(seq, lookupName, lookupId);
             return new IntSeqValue(
                     getFieldSource().getDispatchedSourceTimestamp(),
                     getFieldSource().getDispatchedReceptionTimestamp(), seq);
